Upload failures describe the wrong thing. A document over 10 MB is rejected with "La imagen no puede superar los 10 MB", and a file that yields no stream fails with the English "Unable to read image bytes", whatever was being uploaded. If opening or reading the file throws, the caller gets only the raw platform exception. Failures for size and for reading should say in Spanish whether a file, an image or a document was affected, so that users know what to replace. Read failures should share one exception type and keep the original exception as cause. Successful uploads must not change.

The main upload path is uploadFile, and uploadPhoto, uploadDocument and uploadWithProgress all end up in it. It holds two fixed texts: the size limit message "La imagen no puede superar los 10 MB" and the read failure "Unable to read image bytes". Both assume an image, although two of the three variants exist for documents. The cause is that uploadFile receives only a bucket and a Uri, so it cannot know what the caller was sending.

There is a second gap in the read step. The elvis branch with error(...) covers only a null return from openInputStream. The same call can also throw, for example FileNotFoundException when the content is gone or SecurityException when the permission on the Uri no longer holds, and readBytes can throw an IOException halfway. runCatching turns each of these into a failed Result, so nothing crashes, but the message is whatever the platform or the content provider wrote. A screen that shows exception.message would then display technical text.

I want the wording to depend on the entry point, because that is where the kind of upload is known. The shared body moves into a private suspend function, uploadAs, which takes an UploadKind besides the bucket and the Uri. UploadKind is a private enum with three entries, FILE, PHOTO and DOCUMENT, and each entry carries both messages. uploadFile becomes a call with FILE, uploadPhoto passes PHOTO, and uploadDocument and uploadWithProgress pass DOCUMENT.

One alternative is to derive the wording from the MIME type, since normalizedMimeType is already computed there. I reject it because it comes after the size check, and because a scanned document is often a JPEG, which would be called an image again. Another is an extra parameter on uploadFile, but that function overrides a member of StorageRepository, so its signature should stay as it is. A third is one neutral text about a file for everyone, which is correct but tells the user less than the entry point already knows.

For uploadWithProgress I use DOCUMENT for every DocumentType. The parameter type says that the content is a document, and the function does not use the value today. A separate wording per DocumentType would need knowledge of its entries, and the size and read messages gain little from it. Its runCatching and getOrThrow pair can stay, because it passes on the same exception that uploadAs produced.

The read moves into a small helper, readContent, which takes the Uri and the message. It catches IOException, which includes FileNotFoundException, and SecurityException, and throws an IllegalStateException with the worded message and the original exception as cause. A null stream still goes through error(...), which also throws IllegalStateException, only without a cause. I catch these two types rather than Exception so that an unrelated programming error is not presented as an unreadable file. The upload call stays outside the helper, so storage failures keep their own exceptions and texts.

Take a document of 12 MB, which is 12,582,912 bytes, sent through uploadDocument. The limit passed is 10L * 1024 * 1024, or 10,485,760 bytes, so the check fails. Under the present lines the Result carries an IllegalStateException with "La imagen no puede superar los 10 MB"; under the new lines it carries the same type with "El documento no puede superar los 10 MB". The same size through uploadPhoto keeps the present text. Called directly, uploadFile now says "El archivo no puede superar los 10 MB".

Now take a document whose Uri makes openInputStream throw FileNotFoundException, assuming that the size step lets an unknown size through, as it probably does. Today the Result holds that FileNotFoundException with its own message. Afterwards it holds an IllegalStateException with "No se pudo leer el documento", and its cause is the FileNotFoundException. This is a visible change for any caller that tests for the exception type, so it still has to be checked that none does, and that none compares the old message texts.

The size limit, the path under "properties/" and the returned storage path are unaffected. checkFileSize must also keep its signature and its habit of throwing the message it is given, because ApartmentVideoUploader calls it with 50_000_000L and a text of its own. The constructor call in SingletonProviders is not touched either. The header comment needs attention, since it says that uploadFile does the main work and that the variants delegate to it.

A test should pin down the size message for each of the four entry points with a file one byte over the limit, and a file of exactly 10,485,760 bytes that still uploads. It should also cover a null stream, a FileNotFoundException and a SecurityException, asserting the worded message each time and the cause in the last two. One more case should let the storage call fail and assert that its exception arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local content URI to Supabase Storage on the injected dispatcher and returns the
- * stored path. uploadFile does the main work in order: it checks the size, normalizes the MIME
+ * stored path. uploadAs does the main work in order: it checks the size, normalizes the MIME
  * type to choose an extension, builds a random name under "properties/", reads all bytes and
- * uploads them. The photo, document and progress variants delegate to uploadFile and keep its
- * Result. Image and video uploads go through other helpers and throw on failure. Avatar uploads
+ * uploads them. uploadFile and the photo, document and progress variants delegate to uploadAs
+ * and keep its Result. Each names its kind of upload, so that size and read failures say what
+ * was affected. Image and video uploads go through other helpers and throw on failure. Avatar uploads
  * need the id of the signed-in Supabase user.
  */
 package app.remote
@@ -17,6 +18,7 @@
 import io.github.jan.supabase.storage.Storage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 
 class DocumentUploader(
@@ -25,12 +27,17 @@
     private val io: CoroutineDispatcher,
 ) : StorageRepository {
     override suspend fun uploadFile(bucket: String, fileUri: Uri): Result<String> =
+        uploadAs(UploadKind.FILE, bucket, fileUri)
+
+    // Shared by uploadFile and its variants. The kind only chooses the wording of size and read
+    // failures; the path and the upload are the same for all of them.
+    private suspend fun uploadAs(kind: UploadKind, bucket: String, fileUri: Uri): Result<String> =
         withContext(io) {
             runCatching {
                 // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. The check runs before any
                 // bytes are read, so a file known to be too big fails without being loaded into
                 // memory.
-                checkFileSize(fileUri, 10L * 1024 * 1024, "La imagen no puede superar los 10 MB")
+                checkFileSize(fileUri, 10L * 1024 * 1024, kind.tooLargeMessage)
 
                 val normalizedMimeType = resolveMimeType(fileUri)
 
@@ -46,10 +53,9 @@
                 // A fresh UUID keeps repeated uploads of the same file from sharing a path. The
                 // "properties/" folder is the same for every bucket.
                 val path = "properties/${UUID.randomUUID()}.${extension}"
-                // The whole file is held in memory. A null stream throws inside runCatching and
+                // The whole file is held in memory. A failed read throws inside runCatching and
                 // becomes a failure.
-                val data = context.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
-                    ?: error("Unable to read image bytes")
+                val data = readContent(fileUri, kind.unreadableMessage)
                 // The returned value is the path reported by storage.
                 storage.from(bucket).upload(path, data).path
             }
@@ -57,12 +63,12 @@
 
     override suspend fun uploadPhoto(bucket: String, photoUri: Uri): Result<String> =
         withContext(io) {
-            uploadFile(bucket, photoUri)
+            uploadAs(UploadKind.PHOTO, bucket, photoUri)
         }
 
     override suspend fun uploadDocument(bucket: String, documentUri: Uri): Result<String> =
         withContext(io) {
-            uploadFile(bucket, documentUri)
+            uploadAs(UploadKind.DOCUMENT, bucket, documentUri)
         }
 
     override suspend fun uploadWithProgress(
@@ -71,9 +77,9 @@
         uri: Uri,
     ): Result<String> = withContext(io) {
         runCatching {
-            // getOrThrow rethrows the failure from uploadFile, and runCatching turns that same
+            // getOrThrow rethrows the failure from uploadAs, and runCatching turns that same
             // exception back into a failed Result.
-            uploadFile(bucket, uri).getOrThrow()
+            uploadAs(UploadKind.DOCUMENT, bucket, uri).getOrThrow()
         }
     }
 
@@ -125,5 +131,25 @@
         check(sizeBytes in 1..maxBytes || sizeBytes <= maxBytes) { message }
     }
 
+    // Reads the whole content. A null stream, an I/O failure and a denied permission all end in
+    // an IllegalStateException with the given message; a caught exception is kept as its cause.
+    private fun readContent(uri: Uri, message: String): ByteArray {
+        val data = try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw IllegalStateException(message, e)
+        } catch (e: SecurityException) {
+            throw IllegalStateException(message, e)
+        }
+        return data ?: error(message)
+    }
+
+    // What is being uploaded, with the messages for a file that is too big or cannot be read.
+    private enum class UploadKind(val tooLargeMessage: String, val unreadableMessage: String) {
+        FILE("El archivo no puede superar los 10 MB", "No se pudo leer el archivo"),
+        PHOTO("La imagen no puede superar los 10 MB", "No se pudo leer la imagen"),
+        DOCUMENT("El documento no puede superar los 10 MB", "No se pudo leer el documento"),
+    }
+
     private companion object
 }
